The test's fake file server ignores the end of a Range request. For any ranged GET of the file it sends everything from the start offset to the end of the file. A service that downloads in several smaller ranges would get too many bytes per request, and the test would never notice. A range starting past the file would break the handler instead of getting a proper error.

The server should answer ranges the way a real one does. The test should also fail if the service ever asks for a range outside the file.

The handler reads the Range header with a single regex, "bytes=(\\d+)-.*", which keeps only the start offset. It then sends a 206 of length body.length - from and writes body from that offset to the end. Whatever end the service names is thrown away. The comment above it says so: for bytes=1200- it sends 3800 bytes. The same happens for bytes=1200-2199, where a real server would send 1000. The test's own header says the service fetches the file "in ranges", so the fake server is weakest exactly where it should be exact. If the service splits the download into chunks, each chunk response overshoots and the cache could end up with the wrong bytes or length for reasons unrelated to the service.

A start past the end of the file is also unhandled. With from at 6000, body.length - from is -1000. That is not the -1 the server treats as "no body", and out.write with a negative length throws. The request would fail in the handler instead of getting the 416 a real server returns.

I want the fake server to honour both ends of the range. I keep the existing start regex and add a second value, to. When the header matches "bytes=\\d+-\\d+.*", to comes from the digits after the dash, clamped with Math.min to body.length - 1. When the end is open or there is no Range at all, to is body.length - 1. The status stays 200 without a Range and 206 with one. The length and the write both become to - from + 1, and a 206 now also carries a Content-Range header of the form "bytes from-to/5000". A range that starts at or past body.length, or ends before it starts, gets a Content-Range of "bytes */5000" and an empty 416. I considered a Matcher with named groups, but two replaceAll calls match the style the handler already uses and stay short.

Some example values. With no Range, from is 0 and to is 4999, so 5000 bytes go out with a 200, as today. With bytes=0-4999, from is 0 and to is 4999, so 5000 bytes go out with a 206, the same as today. The existing assertion that this exact request was made still holds, and the cache comparison sees identical data. With bytes=1200-2199 the present lines send 3800 bytes; the new lines send 1000 bytes plus a Content-Range of "bytes 1200-2199/5000". With bytes=1200-99999 the end clamps to 4999, giving 3800 bytes. With bytes=6000- the present lines throw; the new ones answer 416. Malformed headers such as a suffix range still fail to parse the start, exactly as now.

On the assertion side I add a sharper check without loosening anything. After the existing assertTrue, I walk the log and take every "GET /file.bin bytes=" entry. I parse its start and require it to be below body.length. When the entry names an end, I require start <= end and end < body.length. Each failure message is the hit itself, so a bad range is named directly. The list is a synchronized list that handler threads can still append to while the server runs, so I iterate it inside synchronized (hits), as that wrapper requires.

I only look at entries whose log line starts with "GET /file.bin bytes=". HEAD requests and monitor pings carry no range and stay out of it. Because URIs contain no spaces, the " bytes=" match cannot be confused with anything in a query string.

The file's header comment describes the server's behaviour and the steps of the test. Saying /file.bin is served "from the offset in Range" is no longer true, so I rewrite it. It should describe span serving, the clamped end, the Content-Range header, the 416 case and the new range check. The inline comment about the regex keeping only the start offset becomes false too, and I replace it with the two-regex explanation and both example ranges.

Nothing else in the test moves. The monitors, the intent, the polling loop and the byte-for-byte comparison stay as they are. If the service today only ever issues the single full range, the test passes unchanged. If it ever chunks the download or computes an offset wrong, the server now answers faithfully and the new check points at the offending request.

@@ -1,9 +1,12 @@
 /*
  * Runs the download service once against a local HttpServer on a free port and checks the cached
  * file byte for byte. The server logs every request as its method, URI and any Range header. It
- * answers HEAD, and every path other than /file.bin, with an empty 200. It serves /file.bin from
- * the offset in Range with a 206, or whole with a 200. The test polls the log until the completion
- * monitor is hit, then compares the cache file named from the URL's MD5 with the body.
+ * answers HEAD, and every path other than /file.bin, with an empty 200. It serves /file.bin whole
+ * with a 200, or, for a Range, only the span from its start to its end (or to the end of the file
+ * when the end is open or too large) with a 206 and a Content-Range header. A range that starts
+ * past the file or ends before it starts gets an empty 416. The test polls the log until the
+ * completion monitor is hit, compares the cache file named from the URL's MD5 with the body, and
+ * checks that every range asked for lies inside the file.
  */
 package com.open.ad.cloooud.core;
 
@@ -50,16 +53,24 @@
             String range = ex.getRequestHeaders().getFirst("Range");
             hits.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (range == null ? "" : " " + range));
             boolean file = ex.getRequestURI().getPath().equals("/file.bin");
-            // The regex keeps only the start offset: for bytes=1200- the value of from is 1200,
-            // and 3800 bytes are sent with a 206.
+            // The first regex keeps the start offset and the second the end, which is clamped to the
+            // last byte: for bytes=1200- from is 1200 and to is 4999, so 3800 bytes are sent with a
+            // 206; for bytes=1200-2199 only 1000 bytes are sent.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            int to = range == null || !range.matches("bytes=\\d+-\\d+.*") ? body.length - 1
+                    : Math.min(Integer.parseInt(range.replaceAll("bytes=\\d+-(\\d+).*", "$1")), body.length - 1);
             if (!file || ex.getRequestMethod().equals("HEAD")) {
                 // A response length of -1 sends the headers with no body.
                 ex.sendResponseHeaders(200, -1);
+            } else if (range != null && (from >= body.length || to < from)) {
+                // Unsatisfiable: the header names the file length and no body follows.
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
             } else {
-                ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+                if (range != null) ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+                ex.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
                 try (OutputStream out = ex.getResponseBody()) {
-                    out.write(body, from, body.length - from);
+                    out.write(body, from, to - from + 1);
                 }
             }
             ex.close();
@@ -82,6 +93,19 @@
             File saved = new File(DownloadCache.getFilePath(app, Md5Util.md5(url)));
             assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
             assertTrue(hits.toString(), hits.contains("GET /file.bin bytes=0-4999") && hits.contains("GET /start?bid=b1"));
+            // Every range the service asked for starts inside the file and, when it names an end,
+            // ends inside it too; the log is locked because handler threads may still append.
+            synchronized (hits) {
+                for (String hit : hits) {
+                    if (!hit.startsWith("GET /file.bin bytes=")) continue;
+                    int start = Integer.parseInt(hit.replaceAll(".* bytes=(\\d+)-.*", "$1"));
+                    assertTrue(hit, start < body.length);
+                    if (hit.matches(".* bytes=\\d+-\\d+.*")) {
+                        int end = Integer.parseInt(hit.replaceAll(".* bytes=\\d+-(\\d+).*", "$1"));
+                        assertTrue(hit, start <= end && end < body.length);
+                    }
+                }
+            }
         } finally {
             server.stop(0);
         }
